The block-and-unblock test only ever has one block in play, so an unblock that wiped every block would still pass, and the blocked-members list is never checked after the unblock. The test should show that unblocking one member frees only that member and leaves others blocked and listed.

The test seeds a friendship between `me` and `bo`, lifts the block on `bo` through the action sheet, and then waits for `BlocksRoutes.blocks.isEmpty()` and for the follow button to hide. With a single block in play, an empty set says little: a handler that removes the pair `[me.id, bo.id]` and one that clears everything end in the same state. The opening comment also describes the blocked-members list as opened only to find Bo, before the block is lifted, so nothing checks what that screen says afterwards.

Reopening the list with no other block would be a weak check. A freshly built screen has no rows until its data arrives, so Bo's absence would hold at once, whether or not anything had loaded. A second member who is blocked from the start solves both problems: the server must keep that pair, and that member's row tells me the list has loaded before I look for Bo. I put the pair straight into the server's set, in the blocker-then-blocked order the test already uses, because blocking through the menu again would only repeat steps this test covers.

The set starts as `[me.id, ann.id]`, gains `[me.id, bo.id]` from the menu, and should return to the first pair alone. If unblocking cleared everything, the present wait would see an empty set and pass; with the new lines the size is 0 instead of 1 and the assertion fails. The correct result is no longer an empty set, so the wait has to become one for Bo's pair to vanish, followed by a check that exactly the other pair remains. That is as strict about leftovers as before.

The opening comment says the server set empties, which stops being true, so it changes too. The test now finishes with one block still held. `SylelinServer.start()` probably resets that state for the next test, but this still has to be checked.

@@ -4,7 +4,8 @@
  * timeline. Once the header shows the friends action, the timeline menu blocks Bo. The blocked
  * state is then checked in the server's block set, the emptied friendships and the header's follow
  * button. The blocked-members list is opened to find Bo. Finally the header's action sheet lifts
- * the block, after which the server set empties and the follow button hides.
+ * the block, after which the server set keeps only the block on Ann that was seeded at the start,
+ * the follow button hides, and the list, opened again, shows Ann without Bo.
  */
 package com.sylelin.android.friend;
 
@@ -52,6 +53,9 @@
         Application app = screens.app;
         SylelinServer.Account me = JobHost.account(server, "mei", "Mei"), bo = JobHost.account(server, "bochen", "Bo Chen");
         FriendsRoutes.befriend(me, bo);
+        // Ann is blocked from the start, so that unblocking Bo has another block to leave alone.
+        SylelinServer.Account ann = JobHost.account(server, "annlin", "Ann Lin");
+        BlocksRoutes.blocks.add(List.of(me.id, ann.id));
         // The post's content "Tea at five" is the text that screens.open looks up below.
         TimelineRoutes.keep(server, bo, Map.of("content", "Tea at five"));
 
@@ -89,8 +93,17 @@
         header.followButton.performClick();
         waitFor(() -> JobHost.find(header.actionSheet.getRoot(), app.getString(R.string.profile_unblock)) != null);
         ((View) JobHost.find(header.actionSheet.getRoot(), app.getString(R.string.profile_unblock)).getParent()).performClick();
-        waitFor(() -> BlocksRoutes.blocks.isEmpty());
+        waitFor(() -> !BlocksRoutes.blocks.contains(List.of(me.id, bo.id)));
+        // Only Bo is unblocked: the block on Ann is all that the server still holds.
+        assertTrue(BlocksRoutes.blocks.size() == 1 && BlocksRoutes.blocks.contains(List.of(me.id, ann.id)));
         // The button hides again once the block is gone.
         waitFor(() -> !header.followButton.isShown());
+
+        // Opened again, the list has dropped Bo. Ann's row confirms that it has loaded.
+        FriendListActivity.start(timeline, FriendCategory.BLOCK, -1L);
+        FriendListActivity remaining = Robolectric.buildActivity(FriendListActivity.class,
+                shadowOf(timeline).getNextStartedActivity()).setup().get();
+        waitFor(() -> JobHost.find(remaining.findViewById(R.id.content_fragment), "Ann Lin") != null);
+        assertTrue(JobHost.find(remaining.findViewById(R.id.content_fragment), "Bo Chen") == null);
     }
 }
